The downloader treats the whole field or clipboard text as the link. If a user copies a message with words around the link, or a link without its scheme, the download cannot work, although the field looks filled and the tooltip says it is ready. A blank field starts loading as well, and a link copied as a Uri is reported as nothing to paste. Links in these forms should work. Text without any link should get a clear message when pasted or submitted, and should neither trigger the ready tooltip nor be filled in on resume.

The fragment has three ways to get a link: the user types it, presses the paste card, or returns to the screen with something on the clipboard. All three treat the text as if it were exactly one address. The paste action and onResume both put abc.trim() into urlEdittext, and startDownload passes the raw field text to extractVideoUrl. Nothing on the way asks whether the text contains a link, or whether it contains anything else.

That assumption is weak for this screen. Share functions often produce a sentence with the link somewhere inside it, and people copy whole chat messages. trim() only removes whitespace at the two ends, so every other word stays part of the supposed address. extractVideoUrl then tries to read a page at an address that is not a URL. That probably ends in its general error handling, which tells the user nothing about the text being the problem.

Take a clipboard that holds "Watch this LINK!", where LINK stands for a complete https link. Under the present lines the field receives "Watch this LINK!" unchanged, the ready tooltip appears, and startDownload hands all of that text to extractVideoUrl. Under the new lines findLink returns only LINK, without the exclamation mark. The field shows LINK, and that same value goes to extractVideoUrl.

The second example is an empty field. Today startDownload makes loadingVideo visible, logs DOWNLOAD_CLICKED and calls extractVideoUrl with "". In the new version the event is still logged, findLink returns null, a toast asks for a video link, and the method returns. loadingVideo is never made visible, and no worker thread starts for text that cannot be an address. A field that holds only "hello" takes the same route.

I want one place that decides what counts as a link, because the paste card, onResume and startDownload must agree on it. If only startDownload extracted the link, the field would keep showing the whole sentence and the tooltip would still appear for text without a link. If only the two clipboard paths extracted it, typed text would stay unprotected, and so would text pasted through the keyboard. So findLink takes a String and returns either the link or null, and each of the three callers decides what null means for it.

Links that work today must not change. For that reason findLink first tests whether the whole trimmed text matches schemeLink, which means http or https followed by characters without whitespace. If it does, the text comes back exactly as it is, even when it ends in a closing bracket or a full stop, because those can be real parts of an address. For a link with a scheme, punctuation is removed from the end only when the link had to be cut out of a longer text, where such a character most likely belongs to the sentence.

Links without a scheme need their own rule. bareLink asks for a dotted host name, a slash and at least one more character, so an ordinary word or an abbreviation with a full stop does not qualify. A bare host without a path does not qualify either, which is fine because it does not point to a video. The lookbehind prevents a match from starting in the middle of an e-mail address or of a link with another scheme. I put https in front of the result rather than http, because recent Android versions block cleartext traffic by default.

I considered the platform's ready-made web address pattern in place of two expressions. It accepts a host without a path and knows a long list of top-level domains, several of which are ordinary English words. Two words joined by a full stop with no space after it could then be taken for a link. In this screen a false match costs more than a missed one, since it would bring the ready tooltip back for text that holds nothing to download.

When the text contains several links, the first one with a scheme wins, and a link without a scheme is considered only if there is none with one. That is a simple rule that I can state in the comment. One cost is that an address typed with a raw space inside is now cut at that space. A space is not legal in a URL, and there is no way to tell such an address from a link that is followed by words, so I accept this.

The clipboard itself has a second gap. Both clipboard paths read getItemAt(0).text, and an item that was created from a Uri has no text. Calling toString() on that null throws. In the paste action the user then gets the "Nothing to paste" toast although a link was copied, and in onResume the exception is swallowed. copiedText falls back to the item's uri, and it still throws when the clipboard is empty or the item has neither value. The existing handling of an empty clipboard therefore keeps working.

In the paste action I still put text without a link into the field, as happens now, because the user may want to correct it there. What changes is the next step. The action shows a toast that no link was found and returns before the tooltip is built, since the tooltip would call a useless text ready. Refusing the paste altogether would be stricter, but it would discard text that the user explicitly asked for.

onResume is different, because the user did not ask for anything there. If the copied text contains the site's name but no link, the field now stays as it is and no tooltip appears. The check for the site's name stays on the whole text rather than on the link, because a shortened link may not contain the name. lastPastedLink also keeps holding the full clipboard text, so the comparison on the next resume works as before. Its comment has to say that the text is recorded whether or not it held a link.

In startDownload the order needs care. The DOWNLOAD_CLICKED event counts startDownload calls, so I log it before the check and its meaning does not change. The loading view is switched on only after a link has been found. This also means that a refused press does not touch the loading view of a download that is already running. The application creates MXDownloaderFragment without constructor arguments, and that stays valid because the new patterns are ordinary properties with initial values.

The tests should concentrate on findLink, which needs no views. They should pin a clean link that ends in a bracket coming back unchanged, a link inside a sentence losing its final punctuation, a link without a scheme gaining https, and null for an empty string, a plain word and an e-mail address. A test with a Uri clipboard item should check copiedText. For startDownload, one case with a blank field should confirm that loadingVideo does not become visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paste a video page link and saves the video to external storage. The link can be
- * typed, pasted with the paste card, or filled in from the clipboard on resume;
+ * typed, pasted with the paste card, or filled in from the clipboard on resume. findLink picks it
+ * out of any text around it, and
  * ButtonClickListener sends button presses back into the fragment. extractVideoUrl reads the page
  * on a worker thread and cuts an id out of it. requestVideoInfo asks a feed endpoint for that id's
  * content_url, and saveVideo downloads that file with PRDownloader while it updates the progress
@@ -79,10 +80,20 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * The last clipboard text that onResume acted on. Each distinct clipboard link fills the field
-     * and shows the tooltip only once, not on every resume.
+     * The last clipboard text that onResume took up, whether or not it held a link. Each distinct
+     * clipboard link fills the field and shows the tooltip only once, not on every resume.
      */
     var lastPastedLink:String = ""
+
+    /**
+     * A link with its scheme, up to the next whitespace.
+     */
+    private val schemeLink = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    /**
+     * A link without a scheme: a dotted host name, a slash and a path. The lookbehind keeps a match
+     * from starting inside an e-mail address or inside a link with some other scheme.
+     */
+    private val bareLink = Regex("(?<![\\w@./:-])(?:[a-z0-9-]+\\.)+[a-z]{2,}/\\S+", RegexOption.IGNORE_CASE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,11 +165,17 @@
                         val bundle = Bundle()
                         owner.firebaseAnalytics.logEvent("LINK_PASTED", bundle)
 
-                        val cm = owner.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // When the clipboard is empty, primaryClip!! throws. The catch below turns
+                        // When the clipboard is empty, copiedText throws. The catch below turns
                         // this into the "Nothing to paste" toast.
-                        val abc:String = cm.primaryClip!!.getItemAt(0).text.toString()
-                        owner.binding.urlEdittext.setText(abc.trim())
+                        val abc:String = owner.copiedText()
+                        val link = owner.findLink(abc)
+                        // Text without a link is still pasted, so the user can correct it, but the
+                        // tooltip must not call it ready.
+                        owner.binding.urlEdittext.setText(link ?: abc.trim())
+                        if (link == null) {
+                            Toast.makeText(owner.mContext,"No link found in the copied text!",Toast.LENGTH_SHORT).show()
+                            return
+                        }
 
 
                         // The tooltip hangs below the download button with the download_ready
@@ -202,14 +219,19 @@
 
     /**
      * The catch here covers only failures raised before the worker thread starts. Page and parsing
-     * errors are handled inside the thread in extractVideoUrl.
+     * errors are handled inside the thread in extractVideoUrl. Field text without a link is refused
+     * with a toast, before the loading view appears.
      */
     fun startDownload() {
-        binding.loadingVideo.visibility = View.VISIBLE
         val bundle = Bundle()
         firebaseAnalytics.logEvent("DOWNLOAD_CLICKED", bundle)
+        val videoUrl = findLink(binding.urlEdittext.text.toString())
+        if (videoUrl == null) {
+            Toast.makeText(mContext, "No link found! Please enter a video link!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.loadingVideo.visibility = View.VISIBLE
         try {
-            val videoUrl: String = binding.urlEdittext.text.toString()
             extractVideoUrl(videoUrl)
         } catch (exception: Exception) {
             ErrorDialog(activity).show()
@@ -360,16 +382,16 @@
     override fun onResume() {
         super.onResume()
         try {
-            val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
             // Any exception on this path, such as an empty clipboard, is swallowed by the empty
             // catch and leaves the field unchanged.
-            val abc:String = cm.primaryClip!!.getItemAt(0).text.toString()
+            val abc:String = copiedText()
             // Only clipboard text containing mxtakatak is taken, and it is taken only when it
             // differs from lastPastedLink.
             if (abc.contains("mxtakatak")) {
-                if (lastPastedLink != abc) {
-                    binding.urlEdittext.setText(abc.trim())
+                val link = findLink(abc)
+                // Text that only mentions the site has no link to fill in or to call ready.
+                if (link != null && lastPastedLink != abc) {
+                    binding.urlEdittext.setText(link)
 
 
                         val dialogBuilder = TooltipBuilder(activity)
@@ -395,6 +417,34 @@
         }
     }
 
+    /**
+     * The first clipboard item as text. A link copied as a Uri item carries no text, so the Uri
+     * itself is used then. Throws when the clipboard is empty or the item has neither.
+     */
+    fun copiedText(): String {
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = cm.primaryClip!!.getItemAt(0)
+        val copied: Any? = item.text ?: item.uri
+        return copied!!.toString()
+    }
+
+    /**
+     * Picks the link out of typed or copied text, or returns null when there is none. The first
+     * link with a scheme wins. Only if there is no such link is one without a scheme taken, and it
+     * gets https in front.
+     */
+    fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        // Text that is nothing but a link stays exactly as it is, whatever character it ends with.
+        if (schemeLink.matches(trimmed)) return trimmed
+
+        val withScheme = schemeLink.find(trimmed)
+        val found = withScheme ?: bareLink.find(trimmed) ?: return null
+        // Punctuation right after a link inside a longer text belongs to the sentence.
+        val link = found.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+        return if (withScheme != null) link else "https://" + link
+    }
+
     object PauseListener : OnPauseListener {
         override fun onPause() {}
     }
